Tests can only start the app with a plain launch. Let a test start MainActivity from a given intent, as a notification or link does on a device, so that extras and data are there from onCreate on. Existing starts must behave as before.

startMainActivity takes a single parameter, skipOnboarding, and builds MainActivity from its class alone. A test therefore has no say in the intent that the activity sees. By the time the function returns, setup() has already run onCreate, so calling setIntent on the result comes too late for anything that is read during creation. Sending a new intent through the returned controller exercises onNewIntent, which is a different path from a cold start.

I add an optional intent parameter and hand it to the buildActivity overload that accepts one. A test could build the activity itself, but it would then have to repeat the startProviders call and the wait for the backend answers, which is the work this function exists to do. A bundle of extras would be a narrower parameter, but it could not carry an action or a data URI, and a link needs the latter. The new parameter goes last and defaults to null, so startMainActivity() and startMainActivity(false) still compile. A null intent should give the same plain launch as the overload without an intent.

Take an intent with the string extra "source" set to "notification". Today there is nowhere to pass it, and activity.intent.getStringExtra("source") gives null after the start. With the parameter, the same call gives "notification", already during onCreate. With no argument it still gives null.

The wait keeps its condition: with before = 0 it ends once answered() reaches 2. An intent that leads to a screen without the dashboard would probably never produce those two answers, so the KDoc says that the intent has to lead to the dashboard. I prefer that to weakening the wait, because callers rely on the answers having arrived. A test should pin down that an extra is readable from the started activity's intent, and that a start without an intent still reaches the dashboard.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.Context.MODE_PRIVATE
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -36,8 +37,14 @@
  * The app's start as on a device (with [skipOnboarding], a start after the onboarding): MainActivity in the
  * manifest's App opens the dashboard, whose calls to the backend (items, experiences) are answered before this
  * returns.
+ *
+ * [intent] is what MainActivity is started with, as from a notification or a link; null is a plain launch. It has
+ * to lead to the dashboard, because the wait is for the dashboard's answers.
  */
-fun startMainActivity(skipOnboarding: Boolean = true): ActivityController<MainActivity> {
+fun startMainActivity(
+    skipOnboarding: Boolean = true,
+    intent: Intent? = null
+): ActivityController<MainActivity> {
     val app = ApplicationProvider.getApplicationContext<App>()
     startProviders(app)
     // commit writes synchronously, so the flag is stored before the activity below is built.
@@ -47,7 +54,10 @@
     val before = answered()
     // The count is taken before the start, so only this start's answers count. For example, with
     // before = 0 the wait ends once answered() reaches 2.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { awaitMain<Int> { answered().takeIf { it >= before + 2 } } }
+    // The intent is given to the builder, not set afterwards, so that onCreate already sees it.
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    awaitMain<Int> { answered().takeIf { it >= before + 2 } }
+    return controller
 }
 
 /** A bare host for one screen or card, without MainActivity's dashboard and its calls to the backend. */
